When the token can't be renewed after a 401 reply, the limit of four failed renewals in a row hardly works. A renewal call that throws isn't counted, and any ordinary reply clears the count. A failed renewal also resends the request with the saved token, even if that token was just refused.

Please count every renewal that yields no usable token, and let only a successful one clear the count. After four in a row, pause renewals for a minute, then allow one attempt per minute. Resend after a failed renewal only when the saved token isn't empty and differs from the refused one; otherwise return the 401 reply.

The limit on renewals exists so that the app does not keep calling `initToken` when the server will not hand out a token. Today `retryCount` goes up just before the renewal, the branch is closed off once it is above 3, and it goes back to zero when a 200 reply with a body arrives. Read alone, that is four failed renewals in a row and then a stop. The trouble is in the two other ways the count gets back to zero.

The first is the exception path. `execute()` throws when the server cannot be reached or the reply cannot be parsed. The outer catch only logs, and control then falls through to `retryCount = 0` at the bottom of `intercept`. So the most common kind of failure, a network one, wipes its own mark. The count goes from 0 to 1 and back to 0 each time, and the test for more than 3 is never true, however long the outage lasts.

The second is that every reply which needs no renewal reaches the same reset. A reply without a 401 code says nothing about whether renewal works: it may come from a call that never needed a token. If such replies are mixed in with refused ones, the count starts over each time, so "in a row" really means "with no other traffic in between". The opposite case is bad too. If only 401 replies arrive, the count stays at 4 with nothing to clear it, and renewal is refused for as long as that goes on.

There is also the matter of what happens to the request itself. After a failed renewal that does not throw, `token` is whatever is saved under `UpgradeHelper_token`, and the request goes out again with it. Usually that is the very token the server has just refused, so the second send is a wasted round trip that almost surely ends in another 401. For a request that is not safe to repeat, it is also one more send than necessary.

I want to make the rule plain: one renewal has one outcome, either a usable token or a failure. I put the `initToken` call into a small private method, `requestToken`, which returns the `TokenEntity` on success and null for everything else. A thrown call, a status other than 200, a missing body and an empty token all come back the same way. The caller then has a single place to count a failure and a single place to clear the count, so no path can be forgotten.

The empty token deserves a word. At present a 200 reply whose token is empty is saved over the existing one and clears the count, and a null token would then make the header call throw. Treating that as a failed renewal keeps the saved token intact and lets the limit see it. The newUser preference is likewise only written when a real token arrives.

Removing the reset at the bottom is necessary, but not enough on its own. Without it, four failures would switch renewal off until the process ends, which is worse than today. So the limit needs a way to reopen by itself, and time is the natural one. I record when the last failure happened, and once the count has reached 4, renewal is paused while less than 60000 milliseconds have passed since then. After that one attempt is let through. If it fails, the count goes to 5 and the time moves forward, so a long outage costs about one call a minute. If it succeeds, the count is back to zero.

I considered simply not resetting in the catch block while keeping the reset for ordinary replies. It would be a smaller change, but it leaves the limit at the mercy of unrelated traffic, and it still has no way out when only 401 replies come in. I also considered counting before the call, as the code does now, and clearing on success. That works for the count, but the pause should run from the moment the failure is known, since a call that times out can itself take a good part of the pause. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

For the resend I do not want to drop the fallback to the saved token altogether. Suppose two requests are refused with the same old token. The first renews and saves a new one; the second then takes the lock, tries its own renewal, and that fails. The saved token is now good and differs from the one the second request carried, so sending again is right. I therefore compare the saved token with the request's own `token` header and give up only when they match or when nothing is saved. If the request carries no such header, a nonempty saved token is still tried, as it is today. A renewal that throws now gets the same treatment, whereas today it always ends with the original reply.

Take an outage in which every `initToken` call throws, with "abc" both saved and sent. Under the present lines each 401 reply moves the count from 0 to 1, throws, and comes back to 0, so the tenth such reply still makes a renewal call. Under the new lines the first four leave the count at 1, 2, 3 and 4, and a fifth reply arriving ten seconds later gets its 401 back with no call made. One arriving seventy seconds after the fourth failure makes a single attempt.

Now take an `initToken` answer of 500 with a count of 0. With "abc" saved and "abc" on the request, the present code leaves the count at 1 and sends the request again with "abc"; the new code leaves the count at 1 and returns the 401 reply at once. With "def" saved and "abc" on the request, both send it again with "def". That second case is the one I would least like to break.

On threading, the count no longer needs to be volatile, because the only reset outside the lock is gone and every read and write of it and of the failure time happens inside `synchronized (this)`. It also gives a useful result when requests queue for the lock after a pause: the first one tries, and if it fails, the others see a fresh failure time and return their replies without calling. The comment saying that each concurrent 401 makes its own call has to say that this holds only while renewal is not paused.

The rest should stay put. `RetrofitClient` installs this with `new TokenInterceptor()`, so the constructor must keep taking no arguments, and both the limit and the pause are private constants. If the second send throws, the outer catch still logs and the original reply is returned. The three message strings built around the renewal are never used after being assigned, so I do not carry them into the new method; a failed renewal logs its status or its exception message instead.

A test should drive a fake chain that answers 401 and a stubbed `initToken`, which probably means a Robolectric setup because of the preferences and the clock. I would pin down that four thrown renewals stop the fifth, that an ordinary reply in between does not reopen the gate, that one attempt goes through after a minute and a failure closes it again, and that a success clears the count. On the resend I would check both cases above, equal and different saved tokens, and also that an empty token in a 200 reply leaves the saved one untouched.

@@ -3,12 +3,15 @@
  * 401. Requests that carry a getToken header, meaning initToken, pass straight through. Other
  * requests record any "stamp" header with TimeSync and have their reply body read from a copy,
  * leaving it intact. On a 401 reply the token is renewed synchronously through initToken and
- * stored, then the request is sent once more with the new token. retryCount is shared by all
- * requests through this interceptor and limits the failed renewals in a row.
+ * stored, then the request is sent once more with the new token. If the renewal fails, the request
+ * is sent again only when the saved token is not the one just refused. retryCount is shared by all
+ * requests through this interceptor and counts the failed renewals in a row; once it reaches
+ * MAX_FAILED_RENEWALS, each further renewal waits until RENEWAL_PAUSE_MS after the last failure.
  */
 package com.evdavan.aio.network;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -44,10 +47,25 @@
  */
 public class TokenInterceptor implements Interceptor {
     /**
-     * Counts renewal attempts since the last reset; volatile because requests on many threads read
-     * and write it.
+     * Failed renewals in a row after which renewal is paused.
      */
-    private volatile int retryCount = 0;
+    private static final int MAX_FAILED_RENEWALS = 4;
+
+    /**
+     * How long renewal stays paused after the latest failure, in milliseconds.
+     */
+    private static final long RENEWAL_PAUSE_MS = 60 * 1000L;
+
+    /**
+     * Counts failed renewals since the last successful one. Ordinary replies do not touch it, since
+     * they say nothing about whether renewal works. Guarded by this.
+     */
+    private int retryCount = 0;
+
+    /**
+     * When the latest renewal failed, on the elapsedRealtime clock. Guarded by this.
+     */
+    private long lastFailureTime = 0;
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -92,14 +110,12 @@
                 if (code == 401) {
                     String token;
                     // Concurrent 401 replies renew one at a time, but each still makes its own
-                    // initToken call.
+                    // initToken call unless renewal is paused.
                     synchronized (this) {
-                    // Renewal runs while the count is 0 to 3; after four failed renewals in a row
-                    // it reads 4 and later 401 replies are returned as they are.
-                    if (retryCount > 3) {
+                    // During the pause 401 replies are returned as they are.
+                    if (isRenewalPaused()) {
                         return resp;
                     } else {
-                        retryCount++;
                         String referrerUrl = PreferenceUtil.getStringPref("key_install_referrer", "");
 
                         JsonObject jsonObjArg = new JsonObject();
@@ -112,26 +128,24 @@
                         jsonObjArg.addProperty("ver_code", ContextUtil.getVersionCode(App.instance));
                         jsonObjArg.addProperty("referrer", referrerUrl);
 
-                        Response<TokenEntity> tokenResponse = RetrofitClient.getInstance().getApiService()
-                                .initToken(jsonObjArg)
-                                .execute();
+                        TokenEntity renewed = requestToken(jsonObjArg);
 
-                        // The stored token is the fallback, so a failed renewal still retries with
-                        // whatever token is saved.
-                        token = PreferenceUtil.getStringPref("UpgradeHelper_token", "");
-
-                        String codeMessage = "3, KEY_INT_IS_VIP, tokenResponse.code() = " + tokenResponse.code();
-                        String bodyMessage = "3, KEY_INT_IS_VIP, tokenResponse.body() = " + tokenResponse.body();
-
-                        if (tokenResponse.code() == 200 && tokenResponse.body() != null) {
-                            token = tokenResponse.body().getToken();
+                        if (renewed != null) {
+                            // Only a new token starts the count again.
+                            retryCount = 0;
+                            token = renewed.getToken();
                             PreferenceUtil.putStringPref("UpgradeHelper_token", token);
                             // The reply's first flag is stored under the newUser preference key.
-                            PreferenceUtil.putIntPref(PreferenceKeys.newUser,tokenResponse.body().getFirst());
-                            // A new token starts the count again; else back-to-back renewals used up
-                            // the four and every later call stayed refused until the next launch.
-                            retryCount = 0;
-                            String proMessage = "3, KEY_INT_IS_VIP, tokenResponse.body().getPro() = " + tokenResponse.body().getPro();
+                            PreferenceUtil.putIntPref(PreferenceKeys.newUser, renewed.getFirst());
+                        } else {
+                            retryCount++;
+                            lastFailureTime = SystemClock.elapsedRealtime();
+                            // Another request may have saved a newer token in the meantime. The one
+                            // this request was just refused with is not worth sending again.
+                            token = PreferenceUtil.getStringPref("UpgradeHelper_token", "");
+                            if (TextUtils.isEmpty(token) || token.equals(request.header("token"))) {
+                                return resp;
+                            }
                         }
                     }
                     }
@@ -142,14 +156,43 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, including a failed initToken call, are only logged; control falls
-            // through to the reset and the original reply.
+            // Exceptions, including a failed second send, are only logged and the original reply is
+            // returned. A failed initToken call does not get here; requestToken handles it.
             Logger.e("拦截器异常>>" + e.getMessage());
             Logger.e("拦截器异常URl>>" + request.url());
         }
 
-        // Any reply that needs no renewal clears the count.
-        retryCount = 0;
         return resp;
     }
+
+    /**
+     * Tells whether too many renewals failed in a row and the latest failure is still recent. Once
+     * the pause is over one attempt gets through, and its failure starts the pause again. Call with
+     * the lock on this held.
+     */
+    private boolean isRenewalPaused() {
+        return retryCount >= MAX_FAILED_RENEWALS
+                && SystemClock.elapsedRealtime() - lastFailureTime < RENEWAL_PAUSE_MS;
+    }
+
+    /**
+     * Asks initToken for a new token. Returns null when there is none to use: the call threw, the
+     * status was not 200, or the body or its token was missing.
+     */
+    private TokenEntity requestToken(JsonObject jsonObjArg) {
+        try {
+            Response<TokenEntity> tokenResponse = RetrofitClient.getInstance().getApiService()
+                    .initToken(jsonObjArg)
+                    .execute();
+            TokenEntity entity = tokenResponse.body();
+            if (tokenResponse.code() == 200 && entity != null
+                    && !TextUtils.isEmpty(entity.getToken())) {
+                return entity;
+            }
+            Logger.e("Token刷新失败>>" + tokenResponse.code());
+        } catch (Exception e) {
+            Logger.e("Token刷新异常>>" + e.getMessage());
+        }
+        return null;
+    }
 }
